When a user has scrolled through several pages of received gifts and then pulls to refresh, a failed request hides everything already loaded behind the error view. The paging position is lost too: the next load-more asks for page 1 again and appends it to a list that is no longer on screen.

A failed refresh should leave the loaded gifts visible, and load-more should continue where it was. The error view should appear only when no gifts are showing. A page that arrives late must not leave gaps or repeats in the list.

The refresh listener sets pageIndex to 1 and only then calls initData, so the position is given up before anyone knows whether the request works. If it fails, onFailure stops the refresh indicator, hides mRecyclerView and shows the empty layout with the error image, whatever was loaded before. The comment there even says the list is hidden although earlier pages were shown. One network hiccup therefore costs the user both the list and their place in it.

A concrete case: pages 1 and 2 have arrived, so pageIndex is 3. The user refreshes and the request fails. Today pageIndex is now 1 and the list is gone. If a load-more follows, it requests page 1 and, when gifts come back, passes them to addData, behind pages 1 and 2 that the adapter probably still holds. The success branch of load-more never touches visibility, so the repeated page lands in a hidden list.

The root cause is that pageIndex serves two purposes. It is the next page for load-more, and it is also how refresh tells initData to start over. The second use is unnecessary, because initData is only ever meant to fetch the first page. If it asks for that page by a constant, the listener has nothing to reset, and pageIndex can change when an answer arrives instead of when a request starts.

I considered saving the old pageIndex in the listener and restoring it on failure. That needs an extra field, and while the refresh is in flight any load-more would still read 1 and ask for the wrong page. Leaving the counter alone until there is a result is simpler and has no such window.

With that in place, onFailure can decide from pageIndex itself. If it is above the first page, at least one non-empty page is on screen, so I stop the indicator and return. Otherwise nothing has been shown and the error view appears as it does today. In the example above, pageIndex stays 3, both pages remain visible, and the next load-more asks for page 3. The failed refresh then ends quietly, as a failed load-more already does; I don't want to add a new message to this fix.

For that test to be trustworthy, a pageIndex above the first page has to mean that the list is showing. Two paths break this today. A load-more after a failed first load can fetch page 1 and advance the counter while the list stays hidden. A refresh that succeeds with no gifts hides the list, and once the listener stops resetting, it would leave the counter at its old value. So every accepted page should make the list visible, and the empty result should put pageIndex back to the first page.

Both success handlers then do the same thing: show the list, move pageIndex past the page and hand the gifts to the adapter. I put this in one private method that takes the page number. It uses setData for the first page and addData for the rest. That matters after an empty refresh, where old gifts may still sit in the adapter: a load-more that then finds gifts on page 1 should start the list again, not append to leftovers. This relies on setData replacing the contents, which refresh already depends on.

Overlap needs care as well. Suppose load-more has asked for page 3 and a refresh succeeds first. The list is then page 1 and pageIndex is 2. Accepting the late page 3 would put it straight after page 1 and skip page 2. I therefore remember the requested page in loadMoreGifts and accept the answer only if it still equals pageIndex. The same check drops a second copy of page 1 when load-more runs alongside the first load and answers last. A late page 2 after a refresh still matches and belongs right after page 1.

Assigning the counter from the page number instead of incrementing it also settles two overlapping first-page requests. Today, if a pull-to-refresh starts before the initial load has answered, both successes increment and pageIndex goes from 1 to 3 with only page 1 in the list. With the assignment it is 2 after either answer, so page 2 is requested next.

Tests should pin a few sequences: pages 1 and 2 followed by a failed refresh, checking that the list is visible and page 3 is requested next; a failed first load, which must still show the error view; an empty refresh after several pages, which must show the empty layout and start again at page 1; and a late page 3 after a successful refresh, which must be ignored. Opening the screen through openGiftList with a user id is unaffected, so MyFragment and UserGiftAdapter need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts a given user has received as a paged list with pull-to-refresh and load-more.
- * initData fetches the page held in pageIndex and hands it to the adapter's setData, while
- * loadMoreGifts fetches the same counter's page and passes it to addData. Both advance pageIndex
- * only after a non-empty page, so it always names the next page to fetch. Refresh resets pageIndex
- * to 1 before calling initData. The empty layout stands in for the list when initData gets no
- * gifts or fails.
+ * initData always fetches the first page, and loadMoreGifts fetches the page held in pageIndex.
+ * Both hand a non-empty page to showGiftPage, which moves pageIndex past it, so pageIndex always
+ * names the next page to fetch. It goes back to the first page only when initData gets no gifts,
+ * so a failed refresh keeps the list and its position. The empty layout stands in for the list
+ * when initData gets no gifts, or fails while no page is shown.
  */
 package com.lanterel.fastcall.activity;
 
@@ -57,9 +57,14 @@
     private GiftListAdapter giftListAdapter;
     private String userId;
     /**
-     * Next page to request, starting at 1; after pages 1 and 2 arrive non-empty it holds 3.
+     * Number of the first page, the one every refresh asks for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more; after pages 1 and 2 arrive non-empty it holds 3. Anything above
+     * FIRST_PAGE means that the list is showing gifts.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     public static void openGiftList(Context context, String userId) {
         Intent intent = new Intent(context, GiftListActivity.class);
@@ -86,8 +91,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Resetting first makes the refresh fetch page 1 and go through setData.
-                pageIndex = 1;
+                // pageIndex is left alone until the answer arrives, so a failure keeps the position.
                 initData();
             }
         });
@@ -95,7 +99,7 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Unlike refresh, pageIndex is not reset here.
+                // Continues from pageIndex, the page after the last one shown.
                 loadMoreGifts();
             }
         });
@@ -108,7 +112,7 @@
 
     @Override
     protected void initData() {
-        addDisposable(RetrofitClient.getInstance().getApiService().getOtherPresentList(userId, pageIndex)
+        addDisposable(RetrofitClient.getInstance().getApiService().getOtherPresentList(userId, FIRST_PAGE)
                 .compose(RxHelper.<AllGift>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<AllGift>() {
 
@@ -118,12 +122,10 @@
                         // gifts.
                         List<GiftEntity> gifts = allGift == null ? null : allGift.getDetails();
                         if (!CollectionUtils.isEmpty(gifts)) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            // After page 1 arrives, the next load-more asks for page 2.
-                            pageIndex++;
-                            giftListAdapter.setData(gifts);
+                            showGiftPage(FIRST_PAGE, gifts);
                         } else {
+                            // Nothing is shown any more, so load-more starts over as well.
+                            pageIndex = FIRST_PAGE;
                             mRecyclerView.setVisibility(View.GONE);
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                         }
@@ -133,10 +135,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // Only the refresh indicator is stopped. The list is hidden even if
-                        // earlier pages were shown, and the empty layout switches to the error
-                        // image and text.
+                        // Only the refresh indicator is stopped. Pages already shown stay on
+                        // screen; without any, the empty layout takes over with the error image
+                        // and text.
                         mSmartRefreshLayout.finishRefresh();
+                        if (pageIndex > FIRST_PAGE) {
+                            return;
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                         mLayoutEmpty.setVisibility(View.VISIBLE);
                         mImageView.setImageResource(R.mipmap.error_network);
@@ -146,11 +151,27 @@
     }
 
     /**
-     * Fetches the next page; empty or failed responses keep the current list and only stop the
-     * indicators.
+     * Makes the list visible with the given non-empty page and moves pageIndex past it. The first
+     * page replaces the adapter's gifts, later pages are appended.
+     */
+    private void showGiftPage(int page, List<GiftEntity> gifts) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        pageIndex = page + 1;
+        if (page == FIRST_PAGE) {
+            giftListAdapter.setData(gifts);
+        } else {
+            giftListAdapter.addData(gifts);
+        }
+    }
+
+    /**
+     * Fetches the next page; empty, failed or outdated responses keep the current list and only
+     * stop the indicators.
      */
     protected void loadMoreGifts() {
-        addDisposable(RetrofitClient.getInstance().getApiService().getOtherPresentList(userId, pageIndex)
+        final int page = pageIndex;
+        addDisposable(RetrofitClient.getInstance().getApiService().getOtherPresentList(userId, page)
                 .compose(RxHelper.<AllGift>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<AllGift>() {
 
@@ -158,10 +179,10 @@
                     public void onSuccess(AllGift allGift) {
                         List<GiftEntity> gifts = allGift == null ? null : allGift.getDetails();
                         // An empty page leaves pageIndex as is, so the next load-more asks for the
-                        // same page again.
-                        if (!CollectionUtils.isEmpty(gifts)) {
-                            pageIndex++;
-                            giftListAdapter.addData(gifts);
+                        // same page again. If pageIndex has moved since the request, the page no
+                        // longer follows the list and would leave a gap or a repeat.
+                        if (page == pageIndex && !CollectionUtils.isEmpty(gifts)) {
+                            showGiftPage(page, gifts);
                         }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
